The vertical-raceway spacing table is written out twice on the cable support screen: once in the conductor-size picker, matched by list position, and once in the radio-option handler, matched by label. Correcting a value means editing both copies, and they can silently drift apart. It should exist once, with the same values shown as today.

Today the seven rows of spacing values live in two places. The picker's item handler runs a chain of `which == 0` through `which == 6` checks. The radio group's handler repeats the same rows as `conductorsize.equals(...)` checks against the label strings. Both pick the left value when `CunductorMaterial==1` and the right one otherwise. The labels also appear a third time, in the `colors` array, and a comment there warns that their order must match the strings in the radio listener. Nothing enforces that link, so a typo in one label or one value makes the two paths disagree.

I want one ordered list of labels and one matching list of value pairs, both as constants on the activity, plus one private method that finds `conductorsize` in the labels and writes the chosen value into `textspacing`. The picker reuses the label constant as its `colors`, stores `conductorsize` first and then calls the method. The radio handler calls the same method where its string chain was. An enum or a map would also work, but two parallel arrays indexed like the existing `colors` fit this file's plain style and keep the picker's index meaning unchanged.

Behaviour has to stay identical. The picker still calls `setVoltage` with the same label and still sets the button text. Setting `conductorsize` before the lookup, instead of after the button text, changes nothing the user sees, because the text comes from the same row either way. If `conductorsize` matches no label, the method leaves `textspacing` untouched, as the chain of ifs does now. The revert path in the radio handler is unchanged: checking the first button re-enters the listener, shows the option-1 value, and the outer call then shows the same value again. A test should check every row under both options, especially the first row, which is 100 ft either way, and the second, which is 100 ft versus 200 ft.

For example, picking index 3 with `CunductorMaterial` at 0 gives "135 ft" now and after the change. Switching to radio0 with "2/0 AWG through 4/0 AWG" stored gives "80 ft" in both versions.

@@ -47,6 +47,28 @@
      * Preferences file holding the usage count and the one-time unlock flag.
      */
     private static final String PREFS_NAME = "MyApp_Settings";
+    /**
+     * Conductor size rows in picker order; conductorsize must equal one of these.
+     */
+    private static final String[] SIZE_LABELS = {"18 AWG through 8 AWG", "6 AWG through 1/0 AWG","2/0 AWG through 4/0 AWG","Over 4/0 AWG through 350 kcmil","Over 350 kcmil through 500 kcmil","Over 500 kcmil through 750 kcmil","Over 750 kcmil"};
+    /**
+     * Spacing per row of SIZE_LABELS: the first value is used when CunductorMaterial is 1, the
+     * second for any other value.
+     */
+    private static final String[][] SPACINGS = {{"100 ft","100 ft"},{"100 ft","200 ft"},{"80 ft","180 ft"},{"60 ft","135 ft"},{"50 ft","120 ft"},{"40 ft","95 ft"},{"35 ft","85 ft"}};
+
+    /**
+     * Shows the spacing for the current conductorsize and CunductorMaterial. Leaves the label as
+     * it is if conductorsize matches no row.
+     */
+    private void showSpacing() {
+        for (int i = 0; i < SIZE_LABELS.length; i++) {
+            if (SIZE_LABELS[i].equals(conductorsize)) {
+                textspacing.setText(SPACINGS[i][CunductorMaterial == 1 ? 0 : 1]);
+                return;
+            }
+        }
+    }
 
     /**
      * Closes the activity and plays the slide-right transition instead of the default one; onKeyUp
@@ -130,37 +152,10 @@
                         }
                         break;
                 }
-                // Same seven rows as the picker handler, matched by label. For example, "2/0 AWG
+                // Same rows as the picker handler, matched by label. For example, "2/0 AWG
                 // through 4/0 AWG" gives 80 ft with option 1 and 180 ft with option 0, and the
                 // first row gives 100 ft with either option.
-                if (conductorsize.equals("18 AWG through 8 AWG")) {
-                       if(CunductorMaterial==1) textspacing.setText("100 ft");
-                                             else textspacing.setText("100 ft");
-                               }
-                if (conductorsize.equals("6 AWG through 1/0 AWG")) {
-                    if(CunductorMaterial==1) textspacing.setText("100 ft");
-                    else textspacing.setText("200 ft");
-                }
-                if (conductorsize.equals("2/0 AWG through 4/0 AWG")) {
-                    if(CunductorMaterial==1) textspacing.setText("80 ft");
-                    else textspacing.setText("180 ft");
-                }
-                if (conductorsize.equals("Over 4/0 AWG through 350 kcmil")) {
-                    if(CunductorMaterial==1) textspacing.setText("60 ft");
-                    else textspacing.setText("135 ft");
-                }
-                if (conductorsize.equals("Over 350 kcmil through 500 kcmil")) {
-                    if(CunductorMaterial==1) textspacing.setText("50 ft");
-                    else textspacing.setText("120 ft");
-                }
-                if (conductorsize.equals("Over 500 kcmil through 750 kcmil")) {
-                    if(CunductorMaterial==1) textspacing.setText("40 ft");
-                    else textspacing.setText("95 ft");
-                }
-                if (conductorsize.equals("Over 750 kcmil")) {
-                    if(CunductorMaterial==1) textspacing.setText("35 ft");
-                    else textspacing.setText("85 ft");
-                }
+                showSpacing();
             }
         });
 
@@ -186,9 +181,8 @@
             @Override
             public void onClick(View view) {
 
-                // The order of these labels sets the index used below and must match the strings
-                // tested in the radio listener.
-                final String[] colors = {"18 AWG through 8 AWG", "6 AWG through 1/0 AWG","2/0 AWG through 4/0 AWG","Over 4/0 AWG through 350 kcmil","Over 350 kcmil through 500 kcmil","Over 500 kcmil through 750 kcmil","Over 750 kcmil"};
+                // The same labels, in the same order, as the spacing lookup.
+                final String[] colors = SIZE_LABELS;
                 AlertDialog.Builder dial = new AlertDialog.Builder(CableSupport.this);
                 dial.setTitle("Select Conductor Size");
                 dial.setItems(colors, new DialogInterface.OnClickListener() {
@@ -198,43 +192,13 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         ((Globals) getApplicationContext()).setVoltage(colors[which]);
 
-                        // The index picks the row and CunductorMaterial picks the value, so which
-                        // 3 shows "135 ft" with option 0 and "60 ft" with option 1.
-                        if (which == 0) {
-                            if(CunductorMaterial==1) textspacing.setText("100 ft");
-                            else textspacing.setText("100 ft");
-
-                        }
-
-                        if (which == 1) {
-                            if(CunductorMaterial==1) textspacing.setText("100 ft");
-                            else textspacing.setText("200 ft");
-                        }
-                        if (which == 2) {
-                            if(CunductorMaterial==1) textspacing.setText("80 ft");
-                            else textspacing.setText("180 ft");
-                        }
-                        if (which == 3) {
-                            if(CunductorMaterial==1) textspacing.setText("60 ft");
-                            else textspacing.setText("135 ft");
-                        }
-                        if (which == 4) {
-                            if(CunductorMaterial==1) textspacing.setText("50 ft");
-                            else textspacing.setText("120 ft");
-                        }
-                        if (which == 5) {
-                            if(CunductorMaterial==1) textspacing.setText("40 ft");
-                            else textspacing.setText("95 ft");
-                        }
-                        if (which == 6) {
-                            if(CunductorMaterial==1) textspacing.setText("35 ft");
-                            else textspacing.setText("85 ft");
-                        }
+                        // Stored so that a later radio change works out the spacing again for this
+                        // size. CunductorMaterial picks the value, so which 3 shows "135 ft" with
+                        // option 0 and "60 ft" with option 1.
+                        conductorsize=colors[which];
+                        showSpacing();
 
                         buttonwiresize.setText(colors[which]);
-                        // Stored so that a later radio change works out the spacing again for this
-                        // size.
-                        conductorsize=colors[which];
                     }
                 });
                 // The only button, labelled Cancel, has an empty handler, so the dialog just
